The shadow painter can only draw circular corners. It takes a single corner radius and applies the same converted value both horizontally and vertically. That means a shadow cannot follow content whose corners are elliptical, such as a wide pill with a shallow curve. It ends up visibly mismatched at the corners.

Callers should be able to give separate horizontal and vertical corner radii in dp. Existing callers that pass one radius must keep getting exactly the shadow they get today.

Today `invoke` reads `$cornerRadiusDp` into a local and converts it twice through `drawScope.toPx`. It passes the result as both the x and y radius of `canvas.drawRoundRect`, and the comment above the call says this gives circular corners. The class has no way to carry a second radius, so the limit lies in the data the lambda holds, not in the drawing call. `drawRoundRect` already takes two independent radii.

The natural fix is to let the lambda hold a vertical radius next to the existing one, and to convert each radius on its own when drawing. I keep `$cornerRadiusDp` under its current name and treat it as the horizontal radius. It is a public field and other code may read it. Renaming it would buy nothing but risk. The new vertical radius gets its own field in the same synthetic style as the others.

For construction I add a seven-argument constructor. It takes the same leading arguments in the same unusual order as the existing one: spread, offsetX, offsetY, sigma, color. It then takes the horizontal and vertical radii. The existing six-argument constructor becomes a one-line delegation that passes its single radius twice. This keeps the one place that builds the lambda today compiling untouched: the `shadow` helper calls `new ShadowDrawLambda(spread, offsetX, offsetY, blurRadius, color, cornerRadius)`. Through the delegation, that call ends up with both fields equal, which is exactly the circular behaviour it gets now.

I considered leaving one constructor and adding a setter or a mutable field for the vertical radius. That clashes with how the class is built. Every captured value is final and set once. The lambda is handed to `drawBehind` and invoked on every draw, so mutating it afterwards would be surprising. Another option is to add a single "aspect" factor applied to one radius. But it is less direct for callers, who think in dp for both axes, and it would need its own zero handling. Two plain radii match what `drawRoundRect` wants.

In `invoke`, the duplicated `toPx(cornerRadius)` calls turn into two locals, one per axis, and both go to `drawRoundRect`. The comment about circular corners stops being true in general, so I reword it. Unequal radii now give elliptical corners, and equal radii still give circular ones. The class header comment says nothing about corners yet. It gets a sentence mentioning the second constructor so a reader of the header knows elliptical corners exist. The constructor doc on the six-argument form stays accurate, because its argument order is unchanged. The new constructor's doc says its order matches and that equal radii reproduce the old result.

A worked example at density 2 shows the difference. With the existing constructor and a radius of 6 dp, the current code passes 12 px and 12 px. After the change it goes through the delegation and still passes 12 px and 12 px, so nothing moves. With the new constructor, a horizontal radius of 8 dp and a vertical radius of 4 dp give 16 px and 8 px. That is a corner twice as wide as it is tall, which the current code cannot produce at all. The rectangle bounds are untouched in both cases: left, top, right and bottom come from the spread and offsets exactly as before.

For edge cases, the radii are not grown by the spread, just as the single radius was not. A large spread still yields the same corner curve on a bigger box. A zero on one axis is passed through as is. The canvas probably treats a non-positive radius on either axis as a square corner, so a caller who passes 0 for one axis gets sharp corners rather than a half-rounded shape. Negative values are not clamped today, and I don't start clamping them now, to keep the single-radius path identical. The sigma handling is separate and unchanged. That covers the zero test on the dp value, the mask filter and the colour.

Nothing else in the file has to change. The `shadow` helper keeps using the six-argument form. Exposing the new option there, probably as an extra parameter with a default equal to the horizontal radius, is a follow-up in that class and not part of this work.

A test should pin down three things. First, the six-argument constructor sets `$cornerRadiusDp` and `$cornerRadiusYDp` to the same value. Second, invoking either form against a recording canvas passes `drawRoundRect` the converted horizontal radius as its fifth argument and the converted vertical radius as its sixth. Third, equal radii produce the same call as before. The 8 dp by 4 dp case at density 2 should show 16 and 8 in that order, which catches a swapped axis.

@@ -3,7 +3,8 @@
  * creates one with the shadow's dp settings and hands it to drawBehind, which calls invoke with
  * the DrawScope on each draw. invoke converts every dp value to pixels through the scope, expands
  * the content bounds by the spread, shifts them by the offsets and paints the result with a fresh
- * paint.
+ * paint. Corners are circular by default; a second constructor takes separate horizontal and
+ * vertical radii so the shadow can follow content with elliptical corners.
  */
 package app.ui.theme;
 
@@ -24,7 +25,10 @@
 
 public final class ShadowDrawLambda extends Lambda implements Function1 {
     public final /* synthetic */ long $color;
+    /** Horizontal corner radius; also the vertical one when built with a single radius. */
     public final /* synthetic */ float $cornerRadiusDp;
+    /** Vertical corner radius. */
+    public final /* synthetic */ float $cornerRadiusYDp;
     public final /* synthetic */ float $offsetYDp;
     public final /* synthetic */ float $sigmaDp;
     public final /* synthetic */ float $spreadDp;
@@ -34,13 +38,23 @@
      * differs from the order of shadow's parameters.
      */
     public ShadowDrawLambda(float spread, float offsetX, float offsetY, float sigma, long color, float cornerRadius) {
+        this(spread, offsetX, offsetY, sigma, color, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Same argument order as above, with the corner radius split into a horizontal and a vertical
+     * part so the corners can be elliptical. Equal values give the same shadow as the
+     * single-radius constructor.
+     */
+    public ShadowDrawLambda(float spread, float offsetX, float offsetY, float sigma, long color, float cornerRadiusX, float cornerRadiusY) {
         super(1);
         this.$spreadDp = spread;
         this.$offsetXDp = offsetX;
         this.$offsetYDp = offsetY;
         this.$sigmaDp = sigma;
         this.$color = color;
-        this.$cornerRadiusDp = cornerRadius;
+        this.$cornerRadiusDp = cornerRadiusX;
+        this.$cornerRadiusYDp = cornerRadiusY;
     }
 
     @Override
@@ -68,9 +82,11 @@
             ((Paint) nativePaint).setMaskFilter(new BlurMaskFilter(drawScope.toPx(sigma), BlurMaskFilter.Blur.NORMAL));
         }
         ((Paint) nativePaint).setColor(ColorKt.toArgb(this.$color));
-        float cornerRadius = this.$cornerRadiusDp;
-        // Both corner radii use the same converted value, giving circular corners.
-        canvas.drawRoundRect(left, top, right, bottom, drawScope.toPx(cornerRadius), drawScope.toPx(cornerRadius), paintWrapper);
+        // Each corner radius is converted on its own; unequal values give elliptical corners and
+        // equal values give circular corners.
+        float cornerRadiusXPx = drawScope.toPx(this.$cornerRadiusDp);
+        float cornerRadiusYPx = drawScope.toPx(this.$cornerRadiusYDp);
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadiusXPx, cornerRadiusYPx, paintWrapper);
         return Unit.INSTANCE;
     }
 }
